The order list can end up skipping or mixing pages when a pull-to-refresh, or a refresh from another tab, happens while a load-more request is still out. The old load-more answer is appended after the list has been reset, and it also moves the page counter on. The refresh answer then moves it again, so the next load-more asks for the wrong page and some orders never appear. Overlapping refreshes advance the counter twice in the same way. Answers that belong to the old list should be ignored, and the page counter should always match the rows on screen.

Today the fragment keeps one page counter and one orders list for both ways of loading. refresh() puts page back to 1 and calls loadOrders(true). The load-more listener calls loadOrders(false) with whatever page currently holds. showList trusts every answer it gets. With init true it clears the list. In every case it appends the rows and does page++, so the counter moves once per answer, not once per page actually shown.

That holds only while a single request is out at a time, and nothing enforces it. The swipe listener calls refresh() whenever the user pulls. This fragment also calls refresh() on other tabs, through the host, after a cancel or a confirmed receipt. The load-more listener fires when the footer comes into view. None of them checks whether another request is still on its way. The presenter probably answers each request independently, echoing back the refresh flag as init, and answers can arrive in any order.

Take a concrete case. Two full pages are shown (40 rows) and page is 3. A load-more for page 3 is in flight and the user pulls to refresh. refresh() sets page to 1 and asks for page 1. The page-3 answer (20 rows) then arrives with init false. showList appends it to the old 40 rows and page becomes 2. Next the page-1 answer arrives with init true. The list is cleared, 20 rows are shown, and page becomes 3. The next load-more asks for page 3, so page 2 is never displayed. If the stale answer had been short, it would also have switched load-more off, even though the refreshed list may have more pages.

Overlapping refreshes go wrong in a similar way. Suppose this tab is refreshed from another tab through the host while its own pull is still running. Two page-1 answers come back, each clears and refills the list, and each does page++. After both, the screen shows page 1 but the counter says 3.

There are two causes. showList cannot tell an answer it is waiting for from one that belongs to a list that has since been reset. And the counter is derived from the number of answers rather than from what each answer contains.

For the second cause, an answer with init true always carries page 1, because refresh() sets page to 1 immediately before asking. So after clearing and filling the list, showList can set page to 2 outright instead of incrementing. However many refreshes overlap, the counter then matches the single page on screen. Load-more answers still use page++, which is correct once only one of them can be outstanding.

For the first cause, I track two flags: refreshPending and loadMorePending. refresh() sets refreshPending and clears loadMorePending, which marks any load-more still travelling as belonging to the old list. The load-more listener returns without requesting anything while either flag is set. Otherwise it sets loadMorePending before calling loadOrders(false). In showList, an init answer clears refreshPending. A non-init answer is accepted only while loadMorePending is set, and it clears the flag. Any other non-init answer returns early, before it can touch the rows, the counter, the load-more switch or the spinner. The spinner is left to the refresh answer that is still coming.

I also considered two alternatives. One is to remember the page number sent with each request and compare it when the answer comes back. But showList receives only the list and the init flag, and changing the presenter's callback would reach outside this fragment. The other is to switch load-more off in refresh(). That would stop new load-more requests, but it does nothing about one already in flight, and it would make the footer flicker on every pull. The flags handle both situations with state the fragment already owns.

The failure path needs some thought. showMessage is used for failed fetches and also for failed order actions, so it cannot tell which request failed. I leave the flags alone there. If a load-more fails, loadMorePending stays set, but showMessage has already switched load-more off. It comes back on only when showList receives a full page, and that can now only happen through a refresh, which resets both flags. If showMessage cleared the flags instead, a failed cancel arriving during a load-more would cause a good page to be dropped. I update the comment in showMessage to explain this, so nobody later "fixes" it by clearing the flags there.

Some edge cases. refresh() can be called on another tab before that tab's lazyLoad has run. Its answer is dropped by the existing loadMoreAdapter null check, and refreshPending stays set. That is harmless, because lazyLoad ends with autoRefresh, which probably goes through the same listener and refresh(), and that answer clears the flag. An empty first page still shows the placeholder and now sets page to 2, which is what the old code produced from 1. A short load-more page still advances page and switches load-more off, exactly as before.

A possible side effect is in LoadMoreAdapter. When the guard skips a load-more request, the adapter probably keeps its footer in the loading state until it is notified again. The refresh answer calls setLoadMoreEnabled and notifyDataSetChanged, so the footer is reset when that answer arrives.

With the fix, the earlier example goes like this. page is 3 and a page-3 load-more is in flight when the user pulls. refresh() sets page to 1, sets refreshPending and clears loadMorePending. The page-3 answer arrives with init false and loadMorePending clear, so it is dropped and the 40 old rows stay until the refresh lands. The page-1 answer then clears the list, shows 20 rows and sets page to 2. The next scroll asks for page 2. With two overlapping refreshes, both answers set page to 2, so it ends at 2 rather than 3.

Nothing visible to callers changes. refresh() and loadOrders keep their signatures, getFragment(i).refresh() from the host works as before, and the request parameters are unchanged. The class header comment, the page field's description and the worked example in showList all describe the counter as moving on with every answer, so I rewrite them to match the new rules.

A test should drive showList directly with a stubbed presenter. First: call refresh() while a load-more is outstanding, deliver a non-init answer, and check that the rows and page are untouched. Second: deliver two init answers in a row and check that page is 2. Third: call onLoadMore twice without an answer and check that only one fetch goes out. Finally: confirm that after a failed load-more, a refresh brings load-more back.

@@ -4,8 +4,9 @@
  * the arguments, wraps OrderAdapter in a LoadMoreAdapter and starts a refresh. Requests go out
  * through loadOrders to OrderPresenter, whose callbacks come back as showList, showMessage,
  * updateTabState, hideLoading2 and showLoading. The page counter and the orders list are shared
- * state: refresh resets page to 1, and showList clears the list, appends to it and advances the
- * page.
+ * state: refresh resets page to 1 and showList sets it to 2 once that first page is shown, a
+ * load-more answer is appended and advances page by one, and a load-more answer that comes back
+ * after a refresh has started is dropped, so rows from the old and the new list never mix.
  */
 package com.veldevia.b2b.ui.me.order;
 
@@ -41,10 +42,21 @@
     private LoadMoreAdapter loadMoreAdapter;
     private OrderAdapter orderAdapter;
     /**
-     * Next page to request, starting at 1; refresh puts it back to 1, and every list that showList
-     * accepts moves it on by one.
+     * Next page to request, starting at 1; refresh puts it back to 1, a refresh answer sets it to
+     * 2 and every load-more answer that showList accepts moves it on by one.
      */
     private int page = 1;
+    /**
+     * Set by refresh until a refresh answer reaches showList; while it is set no load-more is
+     * started, because its page number would belong to the list being replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while the one load-more request this fragment allows is on its way; showList only
+     * appends a load-more answer while this is set, and refresh clears it so a late answer for
+     * the old list is dropped.
+     */
+    private boolean loadMorePending;
     /**
      * Page size sent with each request, and also the threshold in showList: a page shorter than
      * this turns load-more off.
@@ -80,6 +92,18 @@
         // Before lazyLoad has built loadMoreAdapter, or when the response carries no list, the
         // result is dropped.
         if (orderList == null || loadMoreAdapter == null) {
+            return;
+        }
+
+        // A refresh answer always holds page 1. A load-more answer is kept only while it is the
+        // request this fragment is waiting for; once a refresh has started it belongs to the old
+        // list, so it is dropped before it can touch the rows, the page counter, the load-more
+        // switch or the spinner, all of which the refresh answer will set.
+        if (init) {
+            refreshPending = false;
+        } else if (loadMorePending) {
+            loadMorePending = false;
+        } else {
             return;
         }
 
@@ -90,12 +114,15 @@
         }else {
             dismissLoading();
         }
+        // Example: page 1 returns 20 orders, so page becomes 2 and load-more stays on; page 2
+        // returns 7, so page becomes 3 and load-more is switched off because 7 < 20. Two
+        // overlapping refreshes both leave page at 2, since only page 1 is on screen.
         if (init) {
             orders.clear();   // 刷新之前先移除原本的View数据
-        }
-        // Example: page 1 returns 20 orders, so page becomes 2 and load-more stays on; page 2
-        // returns 7, so page becomes 3 and load-more is switched off because 7 < 20.
-        page++;
+            page = 2;
+        } else {
+            page++;
+        }
         if (orderList.getDataList().size() < pageSize) {
             loadMoreAdapter.setLoadMoreEnabled(false);
         } else {
@@ -154,6 +181,9 @@
         super.showMessage(message);
         // Failure path for fetches and order actions: after the base message, stops the spinner
         // and turns load-more off; it comes back on only when showList receives a full page.
+        // The pending flags are left as they are, because this cannot tell which request failed:
+        // a failed load-more stays marked as in flight, which is harmless since load-more is off
+        // until a refresh answer turns it back on, and refresh clears both flags.
         binding.swipeRefresh.setRefreshing(false);
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setLoadMoreEnabled(false);
@@ -191,6 +221,11 @@
      */
     public void refresh() {
         page = 1;
+        // From here on the rows belong to the new list: a load-more still on its way asked for a
+        // page of the old one, so showList must not append it, and no new load-more may start
+        // until the first page has arrived.
+        refreshPending = true;
+        loadMorePending = false;
         loadOrders(true);
     }
 
@@ -292,8 +327,15 @@
         loadMoreAdapter.setLoadMoreListener(new LoadMoreAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only one load-more at a time, and none while a refresh is running: its page
+                // number would be counted against a list that is about to be replaced. The
+                // answer that is still due notifies loadMoreAdapter and resets the footer.
+                if (refreshPending || loadMorePending) {
+                    return;
+                }
                 // Load-more requests the current page without clearing, so the results are
                 // appended to the rows already shown.
+                loadMorePending = true;
                 loadOrders(false);
             }
         });
